In the favourite room-wanted list, a seeker who gave only a minimum budget and one who gave only a maximum get the same text, such as "£500 pm". Word the two differently, as "From £500 pm" and "Up to £500 pm", leaving "Any" and full ranges unchanged.

The budget line in bind has four cases. When both limits are 0 it shows "Any", and when both are set it shows a range. The two middle cases each print the symbol, the single figure and a period suffix, with nothing to say which limit the figure is. With the symbol "£" and a budget_type of 2, an advert with from 500 and to 0 gives "£500 pm", and so does one with from 0 and to 500. These mean opposite things to someone deciding whether a room suits the seeker.

I want the lone figure to carry its meaning in words: the first advert becomes "From £500 pm" and the second "Up to £500 pm". A dash on one side, like "£500-", would be shorter but easy to misread, particularly as the range already uses a dash. Adding the words inside the existing chain would work, but each branch there that prints a figure repeats the suffix choice, and the branch with only an upper limit reaches it by adding budget_from, which is 0 at that point, to budget_type. I prefer to move the wording into a small method on the holder that picks the suffix once, so bind only sets the text.

The other two cases have to come out exactly as they do today. Both limits at 0 still gives "Any", decided before the period is looked at. From 400 and to 600 with budget_type 1 still gives "£400- 600 pw", including the uneven spacing around the dash, which I leave alone because it is a separate matter. The symbol keeps its fallback to "£" when no currency is found.

A test should pin all four combinations of zero and non-zero limits, and the single-limit ones with budget_type 1 and with another value, since the suffix must stay " pw" and " pm" respectively. The single-limit texts grow by a few characters, so it still has to be checked that the price view in the row layout has room for them on narrow screens.

@@ -154,6 +154,19 @@
 
             vipCrown=adView.findViewById(R.id.vipCrown);
         }
+
+        /**
+         * Budget line of the row. A lone lower or upper limit is worded as such, so the two cannot
+         * be confused; budget_type 1 gives " pw" and anything else gives " pm".
+         */
+        private String getBudgetText(RoomSeeker advert, String symbol){
+            if(advert.getBudget_to() == 0 && advert.getBudget_from() == 0) return "Any";
+            String period = advert.getBudget_type() == 1 ? " pw": " pm";
+            if(advert.getBudget_to() == 0) return "From "+symbol+advert.getBudget_from()+period;
+            if(advert.getBudget_from() == 0) return "Up to "+symbol+advert.getBudget_to()+period;
+            return symbol+advert.getBudget_from()+"- "+advert.getBudget_to()+period;
+        }
+
         void bind(RoomSeeker advert){
             // Unlike the room-offer adapter, the symbol comes from the advert's own currency_id,
             // since a seeker advert has no rooms.
@@ -169,14 +182,7 @@
             // Adding "" makes a null title or address show as "null".
             tvAdTitle.setText(advert.getTitle()+"");
             tvAdLocationAdress.setText(advert.getAddress()+"");
-            // Four budget cases: both 0 shows "Any"; only from set shows from with a period
-            // suffix; only to set shows to; both set shows "from- to" with the symbol once.
-            // budget_type 1 gives " pw" and anything else gives " pm". In the to-only branch
-            // budget_from is 0, so the sum tested equals budget_type.
-            if(advert.getBudget_to() == 0 && advert.getBudget_from() == 0) tvAdCostRange.setText("Any");
-            else if(advert.getBudget_from() != 0 && advert.getBudget_to() == 0) tvAdCostRange.setText(symbol+advert.getBudget_from()+ (advert.getBudget_type() == 1 ? " pw": " pm"));
-            else if(advert.getBudget_from() == 0 && advert.getBudget_to() != 0) tvAdCostRange.setText(symbol+advert.getBudget_to()+ (((advert.getBudget_from()+advert.getBudget_type()))==1 ? " pw": " pm"));
-            else if(advert.getBudget_from() != 0 && advert.getBudget_to() != 0) tvAdCostRange.setText(symbol+advert.getBudget_from()+"- "+advert.getBudget_to()+ (advert.getBudget_type() == 1 ? " pw": " pm"));
+            tvAdCostRange.setText(getBudgetText(advert, symbol));
 
             // The seeker's move-in date is shown as the available date, on the line above the
             // expiry date.
